Caption start times in SCC files are converted from timecodes on the assumption that every file runs at 30 frames per second. Content authored at other rates, such as 25 fps material, gets its frame component turned into the wrong milliseconds. Frame numbers that are legal at higher rates are also silently thrown away. Captions then drift slightly against the video. The frame rate used for the conversion should be configurable, through the reader's properties as a `timedTextSCCFrameRate` value and in code. Existing callers that parse clock values without a rate, and setups that configure nothing, must keep getting exactly today's results.

The reader turns each caption line into a start time by splitting off the first field and handing it to the static parseClockValue. That method walks the timecode parts from the right. The last part is treated as a frame count and converted with a hard-coded divisor of 30, under the comment "assume 30 FPS". It also only accepts frame values where frames > 0 and frames < 31, so any larger value contributes nothing. The seconds, minutes and hours parts are independent of frame rate and are fine as they are.

The weakness is that the divisor is a literal with no way to change it. SCC is mostly NTSC material, which explains the default. But a reader that serves any file placed under the content path will see content at other rates. With 25 fps material, frame 20 means 800 ms into the second, not 666 ms. With anything above 30 fps, valid frame numbers past 30 are discarded. Neither case is handled today.

I want a per-reader frame rate with 30 as the default, applied when caption lines are parsed. parseClockValue is public and static, and other code may call it with a single argument. So I keep that signature and make it delegate to a new two-argument overload, passing a public DEFAULT_FRAME_RATE constant of 30. The overload contains the existing body. Apart from a guard on the rate, the differences are that the frame division uses the supplied rate, and the upper bound becomes frames <= Math.ceil(frameRate). For a rate of 30 that bound is frames <= 30, which for integers is the same set as frames < 31. Single-argument callers therefore get identical numbers.

I considered a different approach. Instead of threading a parameter, the static method could read a static mutable field. That would leak configuration between readers serving different applications, and a static method should not depend on instance state. Passing the rate explicitly keeps the static helper pure. It also lets parseCaptionLine simply pass this.frameRate.

Configuration has two parts. The first is a getter and setter next to the existing captionType accessors, so code that builds the reader can set the rate directly. The setter ignores values that are not strictly positive or are infinite, because those would make the division meaningless. The second is setProperties, which already reads the reader class and maximum file length from the supplied properties. It also reads a string property named timedTextSCCFrameRate, defaulting to the current rate rendered as a string, and parses it as a double. I use getPropertyStr because it is already called on these properties in the same way. Reading a string also allows fractional rates such as 29.97, which an integer-valued getter could not express. A value that cannot be parsed causes a warning through the existing logger, and the current rate stays in place. Because the default passed in is the current rate, an absent property just reparses 30.0 and changes nothing.

The two-argument parseClockValue is public, so it needs its own guard. A rate that is not greater than zero, including NaN, or is infinite falls back to DEFAULT_FRAME_RATE. A bad argument then yields the old 30 fps behaviour rather than a division by zero or a NaN cast to long. I write the check as !(frameRate > 0) so that NaN is caught without a separate test.

Here is an example timecode whose last two parts are seconds 01 and frames 15. Under the present lines it gives 1000 + 15/30·1000 = 1500 ms. Under the new lines at the default rate it still gives 1500. At 29.97 it gives 1000 + 500.5, truncated by the existing long cast to 1500. Now take seconds 01 and frames 20. Today that gives 1000 + 666.67, truncated to 1666. With the rate set to 25 it becomes 1000 + 800 = 1800. A frame value of 28 at 25 fps fails the new bound of 25 and adds nothing, while at the default rate it still adds 933.

A few things stay unchanged. Frame 0 still contributes nothing, because the frames > 0 test is untouched. A NumberFormatException still sets the result to -1. The comment above the frame conversion currently says the code assumes 30 FPS. That will be false once the rate is a parameter, so I rewrite it to say the frames are converted with the given rate. The frame-rate property is new and optional, so no existing setting or stored data changes meaning.

The property is read in setProperties, which probably runs when the reader is created, before any file is parsed. The rate is then in place by the time readTimedText reaches parseCaptionLine. If a caller sets it later through the setter and then calls getTimedText, the result is also correct, since the timed text is only built once on first request. Changing the rate after that has no effect on captions already parsed. That fits how the cached timedText field is used.

Tests should pin down several points. First, the single-argument parseClockValue returns the same values as the two-argument form at 30 for a range of frame counts, including 30 and 31. Second, the overload gives the 25 fps and 29.97 fps numbers worked out above. Third, rates of zero, negative values, NaN and infinity fall back to the default. Fourth, the setter rejects the same values. Finally, setProperties leaves the rate at 30 when the property is missing or unparseable, and applies it when it is valid.

@@ -25,7 +25,10 @@
 	protected TimedTextLanguageRendition rendition;
 	protected CEA608ToTimedTextConverter parser = new CEA608ToTimedTextConverter();
 	
+	public static final double DEFAULT_FRAME_RATE = 30;
+
 	private short captionType = 0;
+	private double frameRate = DEFAULT_FRAME_RATE;
 
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String contextStr)
@@ -45,6 +48,18 @@
 	{
 		this.randomAccessReaderClass = prop.getPropertyStr(JSON.lastIndexOf("", 722 / 194), this.randomAccessReaderClass);
 		this.maxFileLength = prop.getPropertyLong(JSON.lastIndexOf("", 104 - 18), this.maxFileLength);
+		String frameRateStr = prop.getPropertyStr("timedTextSCCFrameRate", Double.toString(this.frameRate));
+		if (!StringUtils.isEmpty(frameRateStr))
+		{
+			try
+			{
+				setFrameRate(Double.parseDouble(frameRateStr.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("TimedTextReaderSCC.setProperties[" + getContextStr() + "]: Invalid frame rate: " + frameRateStr);
+			}
+		}
 	}
 
 	public boolean hasValidContents()
@@ -183,7 +198,7 @@
 		
 		if (parts.length > 1)
 		{
-			long startTime = parseClockValue(parts[0].trim());
+			long startTime = parseClockValue(parts[0].trim(), this.frameRate);
 			CEA608Command[] commands = parseCommands(parts[1].trim());
 			this.parser.processNext(new TimedTextCEA608(startTime, startTime, commands));
 		}
@@ -226,6 +241,14 @@
 	
 	public static long parseClockValue(String timeStr)
 	{
+		return parseClockValue(timeStr, DEFAULT_FRAME_RATE);
+	}
+
+	public static long parseClockValue(String timeStr, double frameRate)
+	{
+		if (!(frameRate > 0) || Double.isInfinite(frameRate))
+			frameRate = DEFAULT_FRAME_RATE;
+
 		long retVal = 0;
 
 		if ((timeStr != null) && (timeStr.length() > 0))
@@ -244,9 +267,9 @@
 								// read frames
 								int frames = Integer.parseInt( parts[i]);
 								
-								// assume 30 FPS
-								if ((frames > 0) && (frames < 31))
-									retVal = (long)(retVal + ((double)frames / 30) * (double)1000);
+								// convert frames using the given frame rate
+								if ((frames > 0) && (frames <= Math.ceil(frameRate)))
+									retVal = (long)(retVal + ((double)frames / frameRate) * (double)1000);
 								break;
 							}	
 							case 1:
@@ -317,4 +340,15 @@
 		this.captionType = captionType;
 	}
 
+	public double getFrameRate()
+	{
+		return frameRate;
+	}
+
+	public void setFrameRate(double frameRate)
+	{
+		if ((frameRate > 0) && !Double.isInfinite(frameRate))
+			this.frameRate = frameRate;
+	}
+
 }
